This class picks its behaviour from a bare integer `kind`, and the meaning of each number is only recoverable by hunting through constructors, branches and comments. The dispatching methods also bury that choice inside long inline bodies, with the dialog button mapping written out twice. Please give every kind the class itself handles a readable name that callers can use too, and make each dispatching method show at a glance which kind does what. Existing callers that pass plain numbers must keep working, with identical values, results, stored preferences and log texts.

The class keeps one `kind` integer and one `target`, and almost everything it does depends on the two agreeing. Today the agreement lives in bare numbers. The `Context` constructor compares against 20 and 22, other constructors assign 4, 5, 25, 15, 17 and 24, `onClick` branches on 1, `build` on 27, `applyValue` on 19 and `onApplyInsets` on 12. Nothing in one place says what those numbers mean.

That matters because a wrong number is not rejected. Each `when (kind)` here ends in an `else`, so a mistyped kind silently selects the other behaviour. If someone builds the object with a `CollapsingToolbarLayout` and 13 instead of 12, `onApplyInsets` takes the `BottomSheetDialog` branch and fails at the cast. The exception then mentions two widget types and says nothing about the number that caused it. A name at the construction site makes this mistake much harder to commit.

The second half of the problem is the shape of the dispatching methods. In `onClick`, both branches contain the same three-way translation from `DialogAction` to the `DialogInterface` constants, and only the cast differs. In `applyValue` and `onApplyInsets`, the two behaviours have nothing in common, yet they sit as long inline bodies in one `when`. The reader has to scroll through the first to learn that a second exists.

I name the kinds with `const val` integers in the companion object. An enum would be the more expressive type, and the compiler could then check a `when` for completeness. However, `kind` is a public `Int` field marked `@JvmField`, and two constructors accept an `Int`, so an enum would change the signatures other files probably rely on. Constants keep the type and are inlined, so a caller passing 12 and a caller passing `KIND_TOOLBAR_INSETS` build the same thing.

Splitting the class into one small class per role is the other obvious answer, and in the long run it is the better design. It cannot be done here alone, because every construction site would have to move to a new type at the same moment. Naming the kinds is a useful step towards that split, since it records which roles exist and what each one expects as its target.

The names are public on purpose. The general-purpose constructor leaves it to the caller to pair a target with a kind, so the caller is the one who most needs the names. Each constant carries a short comment giving its target type, which puts the pairing rule next to the value. The comment on `kind` points there.

I only name the numbers that this code compares against or assigns itself, which makes twelve. The `else` branches serve a `MaterialListPreference`, a `BottomSheetDialog`, a `UriLoader` and the removal of a preference key, and no number is written down for any of them. I could guess values for these, but a guessed constant would be worse than none, so a comment in the companion object says that such kinds have no name. The `else` branches stay as they are for the same reason: callers may be passing any number there.

For `onClick`, I translate the action once and then dispatch. With kind 1 and `DialogAction.NEGATIVE`, the present code casts to `MaterialDialogPreference`, computes `BUTTON_NEGATIVE`, which is -2, and calls `onClick(dialog, -2)`. The new code computes -2 first, casts second and makes the same call. Only the order of the cast and the mapping moves, and the mapping has no side effects, so a mismatched target still ends in a `ClassCastException` before anything is forwarded.

For `applyValue`, the age-gate branch currently writes the same `putInt` chain three times with 1, 0 and -1. I turn the choice into a `status` value and write it once. With kind 19, "OPT_IN" stores 1 today and still does, and "opt_in" stores -1 in both versions because the comparison remains exact and case-sensitive. The key `OT_AGE_GATE_USER_CONSENT_STATUS` must not change, since saved consent depends on it. The log line keeps its text and still reads the value back after `apply()`.

The other half of `applyValue` removes a preference only when `contains` reports it, and that moves unchanged into its own function. Passing the already cast object as a parameter means each helper states its required type in its signature. That reads better than a cast statement followed by smart-cast uses of a field typed `Any`.

`onApplyInsets` gets the same treatment, with one function for the toolbar and one for the bottom sheet. The details that must survive are easy to list. The toolbar requests a layout only when the remembered insets change, and it returns them consumed. The sheet removes its old `EdgeToEdgeCallback` before installing a new one, checks `contains` before adding it, and returns the insets unconsumed. I keep these statements in their present order, because reading the old callback after replacing the field would leave it attached to the behavior.

I leave the JSON loading inside the `Context` constructor where it is. It belongs to one kind only, it is short, and its comment about malformed text describes an exception leaving the constructor, which is easiest to follow in place. Only the two branch labels and the comment above them change there. The file header and the comments that cite kinds by number also switch to the names, so that no second vocabulary survives beside the constants.

The main risk is a constant with the wrong value, because the code would still compile and the `else` branches would hide the slip. A test should therefore pin every constant to its literal number, for example `KIND_AGE_GATE_CONSENT` to 19 and `KIND_ASSET_LOADER` to 27. It should also check that the constructors without a kind parameter still set the numbers they set today, such as 17 for the `FileStore` one.

Beyond that, tests should exercise both sides of each dispatch using plain integers, since that is how existing callers probably build these objects. For clicks, all three actions should reach both preference types with the right button constant. For consent, "OPT_IN", "OPT_OUT" and an unrecognised string should store 1, 0 and -1. For insets, two identical passes on a toolbar that fits system windows should request layout only once, and two passes on a sheet should leave exactly one edge-to-edge callback registered.

@@ -3,9 +3,10 @@
  * int `kind` and a single `target` object. Each constructor fixes both fields, and each method
  * casts `target` to the one type it needs. Some methods also branch on `kind` to pick between two
  * behaviours. An instance is therefore only usable through the methods that match how it was
- * built. For example, the Context constructor with kind 20 yields SharedPreferences for
- * `saveString`/`saveInt`, and kind 22 yields a JSONObject for `getUiConfig`. The companion object
- * holds stateless JSON-to-property parsers that touch neither field.
+ * built. For example, the Context constructor with `KIND_PREFERENCES` yields SharedPreferences for
+ * `saveString`/`saveInt`, and `KIND_UI_CONFIG` yields a JSONObject for `getUiConfig`. The companion
+ * object names the kinds this class handles itself, together with the target each one expects. It
+ * also holds stateless JSON-to-property parsers that touch neither field.
  */
 package coil.disk
 
@@ -112,7 +113,11 @@
     EventListener, Callback<Any?>, OnQueryTextListener, LoaderFactory, AssetFetcherFactory, UriFetcherFactory,
     AppExceptionListener {
 
-    // selects which of the behaviours below this instance provides
+    /**
+     * Selects which of the behaviours below this instance provides. The `KIND_` constants in the
+     * companion object name the values that have a meaning of their own here. Any other value
+     * selects the `else` branch of the methods that look at it.
+     */
     @JvmField
     val kind: Int
 
@@ -125,14 +130,15 @@
     val target: Any
 
     /**
-     * Kind 20 keeps the default SharedPreferences and kind 22 keeps a parsed JSONObject. Every
-     * other kind, including 19 used by `applyValue`, wraps the context in a StorageEditor.
+     * `KIND_PREFERENCES` keeps the default SharedPreferences and `KIND_UI_CONFIG` keeps a parsed
+     * JSONObject. Every other kind, including the `KIND_AGE_GATE_CONSENT` used by `applyValue`,
+     * wraps the context in a StorageEditor.
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
         target = when (kind) {
-            20 -> PreferenceManager.getDefaultSharedPreferences(context)
-            22 -> {
+            KIND_PREFERENCES -> PreferenceManager.getDefaultSharedPreferences(context)
+            KIND_UI_CONFIG -> {
                 val otUXParamsJsonString = context.getSharedPreferences(
                     "com.onetrust.otpublishers.headless.preference" + "OT_SDK_APP_CONFIGURATION",
                     Context.MODE_PRIVATE
@@ -162,72 +168,63 @@
     }
 
     constructor(observedAdsManager: ObservedAdsManager) {
-        kind = 4
+        kind = KIND_OBSERVED_ADS
         target = observedAdsManager
     }
 
     constructor(formatHeaderDateUseCase: FormatHeaderDateUseCase) {
-        kind = 5
+        kind = KIND_HEADER_DATE
         target = formatHeaderDateUseCase
     }
 
     /**
-     * Kind 25 stores only the search session as the target.
+     * `KIND_SEARCH_SESSION` stores only the search session as the target.
      */
     constructor(paramFieldsController: ParamFieldsController, searchSession: SearchSession) {
-        kind = 25
+        kind = KIND_SEARCH_SESSION
         // the mapper is created but not kept
         FiltersMapper()
         target = searchSession
     }
 
     constructor(group: ViewGroup) {
-        kind = 15
+        kind = KIND_GROUP_OVERLAY
         // Keeps the group's overlay, not the group itself.
         target = group.overlay
     }
 
     constructor(fileStore: FileStore) {
-        kind = 17
+        kind = KIND_CACHED_SETTINGS
         // Points at the settings cache file inside the store's files directory, which
         // `readCachedSettings` later reads.
         target = File(fileStore.filesDir as File, "com.crashlytics.settings.json")
     }
 
     constructor() {
-        kind = 24
+        kind = KIND_DATE_SYMBOLS
         // Resolves the symbols once, for whatever locale is current at construction time.
         target = DateFormatSymbols(Locales.current.locale as Locale)
     }
 
     /**
      * Translates the dialog library's action into the platform DialogInterface button constant and
-     * forwards it. For example, NEGATIVE becomes BUTTON_NEGATIVE (-2). Kind 1 targets a
-     * MaterialDialogPreference; every other kind is treated as a MaterialListPreference.
+     * forwards it. For example, NEGATIVE becomes BUTTON_NEGATIVE (-2). `KIND_DIALOG_PREFERENCE`
+     * targets a MaterialDialogPreference; every other kind is treated as a MaterialListPreference.
      */
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+        val button = toPlatformButton(which)
+
         when (kind) {
-            1 -> {
-                target as MaterialDialogPreference
-                val which1 = when (which) {
-                    DialogAction.POSITIVE -> DialogInterface.BUTTON_POSITIVE
-                    DialogAction.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
-                    DialogAction.NEUTRAL -> DialogInterface.BUTTON_NEUTRAL
-                }
-
-                target.onClick(dialog, which1)
-            }
-
-            else -> {
-                target as MaterialListPreference
-                val which1 = when (which) {
-                    DialogAction.POSITIVE -> DialogInterface.BUTTON_POSITIVE
-                    DialogAction.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
-                    DialogAction.NEUTRAL -> DialogInterface.BUTTON_NEUTRAL
-                }
-
-                target.onClick(dialog, which1)
-            }
+            KIND_DIALOG_PREFERENCE -> (target as MaterialDialogPreference).onClick(dialog, button)
+            else -> (target as MaterialListPreference).onClick(dialog, button)
+        }
+    }
+
+    private fun toPlatformButton(action: DialogAction): Int {
+        return when (action) {
+            DialogAction.POSITIVE -> DialogInterface.BUTTON_POSITIVE
+            DialogAction.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
+            DialogAction.NEUTRAL -> DialogInterface.BUTTON_NEUTRAL
         }
     }
 
@@ -258,11 +255,12 @@
 
     /**
      * Passes `this` as the fetcher factory, so loaders call back into `buildAssetFetcher` or
-     * `buildUriFetcher`. Kind 27 needs an AssetManager target; any other kind yields a UriLoader.
+     * `buildUriFetcher`. `KIND_ASSET_LOADER` needs an AssetManager target; any other kind yields a
+     * UriLoader.
      */
     override fun build(factory: LoaderRegistry): Loader {
         val loader = when (kind) {
-            27 -> AssetLoader(0, target as AssetManager, this)
+            KIND_ASSET_LOADER -> AssetLoader(0, target as AssetManager, this)
             else -> UriLoader(this)
         }
 
@@ -294,38 +292,35 @@
     }
 
     /**
-     * Kind 19 treats `value` as an age-gate consent choice. Any other kind treats `value` as a
-     * preference key to delete.
+     * `KIND_AGE_GATE_CONSENT` treats `value` as an age-gate consent choice. Any other kind treats
+     * `value` as a preference key to delete.
      */
     fun applyValue(value: String) {
         when (kind) {
-            19 -> {
-                target as StorageEditor
-
-                // The comparison is exact and case-sensitive: "OPT_IN" stores 1, "OPT_OUT" stores
-                // 0, and anything else (for example "opt_in") stores -1.
-                if (value == "OPT_IN") {
-                    target.preferences().edit().putInt("OT_AGE_GATE_USER_CONSENT_STATUS", 1).apply()
-                } else if (value == "OPT_OUT") {
-                    target.preferences().edit().putInt("OT_AGE_GATE_USER_CONSENT_STATUS", 0).apply()
-                } else {
-                    target.preferences().edit().putInt("OT_AGE_GATE_USER_CONSENT_STATUS", -1).apply()
-                }
-
-                // Reads the value back after the asynchronous apply. The in-memory
-                // SharedPreferences already reflects it, so the log shows the new status.
-                OTLogger.c("AgeGateConsentHandler", 3, "Saving Age Gate Consent :" +
-                    target.preferences().getInt("OT_AGE_GATE_USER_CONSENT_STATUS", -1))
-            }
-
-            else -> {
-                target as SharedPreferences
-
-                // Removal happens only when the key exists, so an absent key is a no-op.
-                if (target.contains(value)) {
-                    PreferenceHelper.removeKey(target, value)
-                }
-            }
+            KIND_AGE_GATE_CONSENT -> saveAgeGateConsent(target as StorageEditor, value)
+            else -> removePreference(target as SharedPreferences, value)
+        }
+    }
+
+    private fun saveAgeGateConsent(storage: StorageEditor, choice: String) {
+        // The comparison is exact and case-sensitive, so for example "opt_in" stores -1.
+        val status = when (choice) {
+            "OPT_IN" -> 1
+            "OPT_OUT" -> 0
+            else -> -1
+        }
+        storage.preferences().edit().putInt("OT_AGE_GATE_USER_CONSENT_STATUS", status).apply()
+
+        // Reads the value back after the asynchronous apply. The in-memory SharedPreferences
+        // already reflects it, so the log shows the new status.
+        OTLogger.c("AgeGateConsentHandler", 3, "Saving Age Gate Consent :" +
+            storage.preferences().getInt("OT_AGE_GATE_USER_CONSENT_STATUS", -1))
+    }
+
+    private fun removePreference(preferences: SharedPreferences, key: String) {
+        // Removal happens only when the key exists, so an absent key is a no-op.
+        if (preferences.contains(key)) {
+            PreferenceHelper.removeKey(preferences, key)
         }
     }
 
@@ -389,52 +384,59 @@
     }
 
     /**
-     * Kind 12 applies insets to a CollapsingToolbarLayout; every other kind treats the target as a
-     * BottomSheetDialog.
+     * `KIND_TOOLBAR_INSETS` applies insets to a CollapsingToolbarLayout; every other kind treats
+     * the target as a BottomSheetDialog.
      */
     override fun onApplyInsets(insets: WindowInsetsCompat, view: View): WindowInsetsCompat {
         return when (kind) {
-            12 -> {
-                target as CollapsingToolbarLayout
-
-                // Insets are remembered only when the toolbar fits system windows. A layout pass
-                // is requested only when the stored value actually changes, so identical repeated
-                // insets cause no relayout.
-                val newLastInsets = if (target.fitsSystemWindows) insets else null
-                if (!Objects.equals(target.lastInsets, newLastInsets)) {
-                    target.lastInsets = newLastInsets
-                    target.requestLayout()
-                }
-
-                // Returns the insets with system-window insets consumed, so they are not
-                // dispatched further to children.
-                insets.impl.consumeSystemWindowInsets()
-            }
-
-            else -> {
-                target as BottomSheetDialog
-
-                // Unregisters the previous edge-to-edge callback before creating a new one for the
-                // fresh insets, so repeated inset passes leave exactly one such callback on the
-                // behavior.
-                val old = target.edgeToEdgeCallback
-                if (old != null) {
-                    target.behavior.callbacks.remove(old)
-                }
-                target.edgeToEdgeCallback = EdgeToEdgeCallback(insets, target.bottomSheet)
-                target.edgeToEdgeCallback!!.setWindow(target.window)
-                val behavior = target.behavior
-                val callback = target.edgeToEdgeCallback
-                // The contains check keeps the callback from being added twice to the behavior's
-                // list.
-                if (!behavior.callbacks.contains(callback)) {
-                    behavior.callbacks.add(callback)
-                }
-
-                // Returns the insets unconsumed, unlike the toolbar branch.
-                insets
-            }
-        }
+            KIND_TOOLBAR_INSETS -> applyToolbarInsets(target as CollapsingToolbarLayout, insets)
+            else -> applyBottomSheetInsets(target as BottomSheetDialog, insets)
+        }
+    }
+
+    /**
+     * Returns the insets with system-window insets consumed, so they are not dispatched further to
+     * children.
+     */
+    private fun applyToolbarInsets(
+        toolbar: CollapsingToolbarLayout,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // Insets are remembered only when the toolbar fits system windows. A layout pass is
+        // requested only when the stored value actually changes, so identical repeated insets
+        // cause no relayout.
+        val newLastInsets = if (toolbar.fitsSystemWindows) insets else null
+        if (!Objects.equals(toolbar.lastInsets, newLastInsets)) {
+            toolbar.lastInsets = newLastInsets
+            toolbar.requestLayout()
+        }
+
+        return insets.impl.consumeSystemWindowInsets()
+    }
+
+    /**
+     * Returns the insets unconsumed, unlike `applyToolbarInsets`.
+     */
+    private fun applyBottomSheetInsets(
+        dialog: BottomSheetDialog,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // Unregisters the previous edge-to-edge callback before creating a new one for the fresh
+        // insets, so repeated inset passes leave exactly one such callback on the behavior.
+        val old = dialog.edgeToEdgeCallback
+        if (old != null) {
+            dialog.behavior.callbacks.remove(old)
+        }
+        dialog.edgeToEdgeCallback = EdgeToEdgeCallback(insets, dialog.bottomSheet)
+        dialog.edgeToEdgeCallback!!.setWindow(dialog.window)
+        val behavior = dialog.behavior
+        val callback = dialog.edgeToEdgeCallback
+        // The contains check keeps the callback from being added twice to the behavior's list.
+        if (!behavior.callbacks.contains(callback)) {
+            behavior.callbacks.add(callback)
+        }
+
+        return insets
     }
 
     /**
@@ -700,6 +702,45 @@
      * "fontTextStyle", makes the getter throw JSONException.
      */
     companion object {
+        // Callers may pass these numbers as plain ints, so the values must not change. Kinds that
+        // are served only by an `else` branch have no name here.
+
+        /** Dialog button clicks; the target is a MaterialDialogPreference. */
+        const val KIND_DIALOG_PREFERENCE = 1
+
+        /** The target is an ObservedAdsManager. */
+        const val KIND_OBSERVED_ADS = 4
+
+        /** The target is a FormatHeaderDateUseCase. */
+        const val KIND_HEADER_DATE = 5
+
+        /** Window insets for a toolbar; the target is a CollapsingToolbarLayout. */
+        const val KIND_TOOLBAR_INSETS = 12
+
+        /** The target is the overlay of a ViewGroup. */
+        const val KIND_GROUP_OVERLAY = 15
+
+        /** `readCachedSettings`; the target is the settings cache File. */
+        const val KIND_CACHED_SETTINGS = 17
+
+        /** `applyValue` stores a consent choice; the target is a StorageEditor. */
+        const val KIND_AGE_GATE_CONSENT = 19
+
+        /** `saveString` and `saveInt`; the target is the default SharedPreferences. */
+        const val KIND_PREFERENCES = 20
+
+        /** `getUiConfig` and `getGlobalTheme`; the target is a JSONObject. */
+        const val KIND_UI_CONFIG = 22
+
+        /** The target is a DateFormatSymbols. */
+        const val KIND_DATE_SYMBOLS = 24
+
+        /** The target is a SearchSession. */
+        const val KIND_SEARCH_SESSION = 25
+
+        /** `build` yields an AssetLoader; the target is an AssetManager. */
+        const val KIND_ASSET_LOADER = 27
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseFontProperty(propertiesJson: JSONObject): FontProperty {
